Table_SentOrders has two readers, the single-row get by field and the filtered getList, and each builds its own SELECT over the same columns and repeats the same cursor handling: the count check, reading rows through setData, returning null on failure and closing in finally. Keeping two copies of that logic in step is error-prone. The readers should share one implementation, and callers should see exactly the same queries and results as today.

Right now get(db, field, value) and getList(db, where) each call db.rawQuery with "SELECT " + getAllFields() + " FROM " + TABLE_NAME + " WHERE " and then a clause of their own. Each checks that the cursor is non-null with a positive count, fills new Table_SentOrders objects through setData, returns null from the catch, and closes the cursor in a finally block that also returns null if close throws. The only differences are the clause after WHERE and that get stops after the first row. Any later change to how rows are read or how the cursor is cleaned up would have to be made twice, and the two copies could drift apart.

I will turn the body of getList(db, where) into one private helper, query(db, clause). It runs "SELECT " + getAllFields() + " FROM " + TABLE_NAME + " " + clause, reads every row in cursor order, and keeps the existing null-on-empty, null-on-exception and close-in-finally behaviour. getList(db, where) keeps its empty-where normalisation and passes "WHERE id>0 " + where + " ORDER BY order_date DESC". get(db, field, value) passes "WHERE " + field + "=" + value and returns the first element, or null when the helper returns null.

I considered letting the helper take a flag to stop after the first row, or adding LIMIT 1 to get's query. The flag makes the shared loop more complex for little gain. LIMIT 1 changes the SQL that get sends, and SQLite does not promise which row comes first when there is no ORDER BY. Reading all matches and taking index 0 gives the same row that moveToFirst gave, because moveToNext from position -1 also lands on the first row. get matches on the id column, and each sent order is probably saved once per server order id, so there should be few rows to read.

The SQL text must stay the same. For getList(db, 12) the old string is "SELECT  lid, …, order_status  FROM order_store WHERE id>0  AND order_id='12' ORDER BY order_date DESC". The new string is built from " FROM " + TABLE_NAME + " " + "WHERE id>0 …", which gives the same characters. For get(db, 5) both versions produce "… FROM order_store WHERE id=5", and both return a filled object when a row matches and null otherwise.

Edge cases. The helper only returns a list after getCount()>0, so when get receives a list it has at least one element and rows.get(0) is safe. An exception thrown partway through setData still ends in null for both readers, as it does now. The doc comment on getList about null instead of an empty list is still true, and the helper gets its own short comment. Callers that dereference the result without a null check, such as the loop over getList(Db, ID) and the get calls used by the shopping screens, keep exactly the behaviour they have today. A test should pin down three things: get by id returns the matching row's values; getList orders by order_date descending and skips rows with id 0; and both return null on an empty table.

@@ -149,28 +149,8 @@
 	 * throws.
 	 */
 	public static Table_SentOrders get(SQLiteDatabase db, String field, int value){
-		Cursor c= null;
-		try{
-			 c= db.rawQuery("SELECT " + getAllFields() + " FROM " + TABLE_NAME + " WHERE " + field + "=" +  value, null);
-			if(c!=null && c.getCount()>0){
-				if(c.moveToFirst()){
-					Table_SentOrders order= new Table_SentOrders();
-					order.setData(c);
-					return order;
-				}
-			}
-			return null;
-		} catch(Exception e){
-			return null;
-		} finally{
-			// Closes the cursor whether or not a row was found.
-			try{
-			if(c!=null){
-				c.close();
-			}} catch(Exception e){
-				return null;
-			}
-		}
+		ArrayList<Table_SentOrders> rows= query(db, "WHERE " + field + "=" +  value);
+		return rows==null ? null : rows.get(0);
 	}
 
 	public static ArrayList<Table_SentOrders> getList(SQLiteDatabase db){
@@ -193,9 +173,18 @@
 	public static ArrayList<Table_SentOrders> getList(SQLiteDatabase db, String where){
 		if(TextUtils.isEmpty(where))
 			where= "";
+		return query(db, "WHERE " + FIELD_ID+">0 "+ where +" ORDER BY "+ FIELD_ORDER_DATE+" DESC");
+	}
+
+	/**
+	 * Runs SELECT getAllFields() FROM TABLE_NAME followed by clause and reads every row in cursor
+	 * order. Gives null, not an empty list, when nothing matches or the query fails; the cursor is
+	 * closed in every case.
+	 */
+	private static ArrayList<Table_SentOrders> query(SQLiteDatabase db, String clause){
 		Cursor c=null;
 		try{
-			c= db.rawQuery("SELECT "+ getAllFields() + " FROM " + TABLE_NAME + " WHERE " + FIELD_ID+">0 "+ where +" ORDER BY "+ FIELD_ORDER_DATE+" DESC", null);
+			c= db.rawQuery("SELECT "+ getAllFields() + " FROM " + TABLE_NAME + " " + clause, null);
 			if(c!=null && c.getCount()>0){
 				ArrayList<Table_SentOrders> data=new ArrayList<>();
 				// A new cursor starts before its first row, so moveToNext visits every row from
